When loading the real-name details fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the load in place, and the empty label should say that loading failed.

The screen fires one request when it opens. onSuccess fills the name and masked ID labels. onWarning and onError close the loading dialog and show a toast, and the comment in onError says explicitly that neither touches the two labels. After a timeout or a business error the user sees a toast that disappears and two empty fields. Nothing on the screen re-issues the request, so the only recovery is to go back and come in again.

The fix I want reuses what the activity already has. The activity is already a View.OnClickListener with a switch on view ids, and RealnameInfo() is a private method that can simply be called again. On failure, a small helper writes a retry message ("加载失败，点击重试") into tvGetRealName and registers the activity as its click listener. A new case for R.id.tv_get_real_name in onClick reopens the loading dialog with the same "请稍候" text and calls RealnameInfo() again. I prefer this to retrying automatically in onError. A warning such as a missing authentication would just loop, and a user-driven retry costs nothing when the user does not tap. I use a plain string literal because the file already passes literal Chinese text to showTitle and showLoadingDialog.

The label should only act as a button while a failure is showing. The retry case therefore removes the listener and calls setClickable(false) before it re-requests. setOnClickListener(null) alone would leave the view clickable. If the retry succeeds, onSuccess overwrites the hint with the real name and the label stays inert. If it fails again, the helper arms it again. Both onWarning and onError call the helper, so every failure path offers a retry, and I fix the onError comment that the change makes false. The ID label is untouched on failure. A test should check that after onError the name label shows the hint and a click re-issues the request once. After onSuccess, a click on the label should do nothing.

For example, today a TIMEOUT_ERROR gives the error_no_data toast and an empty name label. With the change it gives the same toast, the name label reads "加载失败，点击重试", and one tap shows "请稍候" and sends ACTION_REALNAME_INFO again.

@@ -49,6 +49,13 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.tv_get_real_name:
+                // Only clickable after a failed load; disarm it until the next failure.
+                tvGetRealName.setOnClickListener(null);
+                tvGetRealName.setClickable(false);
+                showLoadingDialog("请稍候");
+                RealnameInfo();
+                break;
 
             default:
                 break;
@@ -74,13 +81,21 @@
     public void onWarning(int method, String msg) {
         dismissLoadingDialog();
         Utils.showCustomToast(mContext, msg);
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Lets the user reload after a failed request instead of leaving the screen blank.
+        tvGetRealName.setText("加载失败，点击重试");
+        tvGetRealName.setOnClickListener(this);
     }
 
     @Override
     public void onError(int method, int statusCode) {
         dismissLoadingDialog();
+        showRetryHint();
         // Timeouts and unlisted codes show the no-data message, and BUSSINESS_ERROR shows the
-        // data-failure text. Neither touches the two labels.
+        // data-failure text. Either way the name label turns into a tap-to-retry hint.
         switch (statusCode) {
             case ApiAsyncTask.TIMEOUT_ERROR:
                 Utils.showCustomToast(mContext, R.string.error_no_data);
